The connect screen's two navigation arguments, the Whisper's name and its MAC address, are spelled out separately in the route, in the argument declarations and where they are read. A typo in one spot compiles and only breaks at runtime. Each argument key should have a single definition, and the duplicated declarations and order-dependent reading should be simplified. Routes, decoded values and error messages must stay the same.

The connect destination depends on two string keys, "name" and "whisper_mac", and each of them is written four times: as a placeholder passed to buildUri, as a query parameter in the builder, in a navArgument call, and in a getString call. Nothing ties these spellings together. If I changed "whisper_mac" only in ConnectRoute, the file would still compile, but the reading side would keep asking for the old key. A null from getString there ends in requireNotNull throwing "Whisper mac address is required!", which points at a missing value rather than at the mismatched key.

Two smaller awkward spots sit on top of that. The two navArgument blocks are identical apart from the key, since both set nullable to false and type to NavType.StringType. The decoded values are also put into a two-element list only to be destructured immediately, so the position in the list decides which value becomes whisperName and which becomes whisperMac. Both are strings, so swapping the entries would compile, and a comment has to warn about it.

I want the keys to live in ConnectRoute, because that object already builds the Uri and therefore owns the format. Two constants there can feed the placeholders, the query parameters, the declarations and the lookups. I considered having ConnectRoute also expose the finished argument declarations, but connectRoute is where the destination is registered, so mapping the two keys to navArgument there removes the repetition without giving the route object a second job. For the reading side, two plain vals are simpler than the list: each name stands next to its own lookup, and the order warning is no longer needed.

The values have to come out exactly as they do now. With the name "My Lamp" and the MAC "AA:BB", the builder yields the query name=My%20Lamp&whisper_mac=AA%3ABB today, and it yields the same with the constants, because they hold the same text and the parameters are appended in the same order. The placeholders are still "{name}" and "{whisper_mac}", since the string template only inserts the key between literal braces. When the entry's arguments hold "My%20Lamp" and "AA%3ABB", both the present and the new code decode them to "My Lamp" and "AA:BB". The name is still checked before the MAC, so if both are absent the message is still "Whisper name is required!". I also keep the declaration order, MAC first and then name, although it probably does not matter to the navigation library.

Callers launch the activity through createIntent with a device or with null, and that entry point is not involved. A test should pin down the round trip: navigate with a name that contains a space and an ampersand, plus a MAC with colons, and assert that the connect screen receives both unchanged and not swapped. That covers the builder, the declarations and the lookups together, which is where a key mismatch would show.

@@ -264,25 +264,22 @@
     private fun NavGraphBuilder.connectRoute() {
         viewModelComposable(
             route = Route.ConnectRoute.route,
-            arguments = listOf(
-                navArgument("whisper_mac") {
+            arguments = listOf(Route.ConnectRoute.MAC_ARG, Route.ConnectRoute.NAME_ARG).map { key ->
+                navArgument(key) {
                     nullable = false
                     type = NavType.StringType
-                },
-                navArgument("name") {
-                    nullable = false
-                    type = NavType.StringType
-                },
-            ),
+                }
+            },
         ) { navBackStackEntry ->
             val arguments = requireNotNull(navBackStackEntry.arguments) {
                 "arguments required to the connect whisper route"
             }
             // Values are URI-decoded because createRoute puts them into the route in encoded form.
-            // The list order, name then MAC, decides which value each destructured name receives.
-            val (whisperName, whisperMac) = listOf(
-                Uri.decode(requireNotNull(arguments.getString("name")) { "Whisper name is required!" }),
-                Uri.decode(requireNotNull(arguments.getString("whisper_mac")) { "Whisper mac address is required!" }),
+            val whisperName = Uri.decode(
+                requireNotNull(arguments.getString(Route.ConnectRoute.NAME_ARG)) { "Whisper name is required!" },
+            )
+            val whisperMac = Uri.decode(
+                requireNotNull(arguments.getString(Route.ConnectRoute.MAC_ARG)) { "Whisper mac address is required!" },
             )
             // Read during composition, because the click callback runs outside composition and
             // cannot read composition locals.
@@ -342,15 +339,20 @@
 
         object ConnectRoute : Route() {
 
+            // Argument keys shared by the route's placeholders and query, and by connectRoute,
+            // which declares and reads the arguments.
+            const val NAME_ARG = "name"
+            const val MAC_ARG = "whisper_mac"
+
             // Built from the literal placeholders, so the same builder serves both the pattern and
             // the concrete routes.
-            override val uri: Uri = buildUri("{name}", "{whisper_mac}")
+            override val uri: Uri = buildUri("{$NAME_ARG}", "{$MAC_ARG}")
 
             private fun buildUri(whisperName: String, whisperMacAddress: String): Uri =
                 Uri.Builder()
                     .appendPath("connect")
-                    .appendQueryParameter("name", whisperName)
-                    .appendQueryParameter("whisper_mac", whisperMacAddress)
+                    .appendQueryParameter(NAME_ARG, whisperName)
+                    .appendQueryParameter(MAC_ARG, whisperMacAddress)
                     .build()
 
             // Uses toString, the encoded form, so a name such as My Lamp appears as My%20Lamp and
